The provider only understands the bare table Uris for the call entries and the call history. A Uri pointing at one row, such as the one insert hands back (table path plus "/" plus the new id), is rejected by query, update, delete and getType with "Unknown URI". So a caller cannot re-read, change or remove the row it just inserted by that row's Uri. It has to rebuild a selection by hand instead. Both tables should accept single-row Uris for reading, updating and deleting, with the matching item MIME type. Inserting into a single-row Uri should still be refused.

Today the static block registers exactly two patterns with mUriMatcher, one bare path per table, mapped to CALL and HISTROY. Every method switches on the match and throws IllegalArgumentException in its default branch. The comment above those registrations says it plainly: a Uri with an id segment, like the one insert returns, does not match and is rejected by the other methods. insert builds its result as uri + BASE_PATH + "/" + id. BASE_PATH is the empty string, so the result is the table Uri followed by "/" and the row id. That is the conventional row Uri, and the provider cannot accept it back.

Take the history table's bare Uri and insert a row that SQLite gives id 5. insert returns the history Uri ending in "/5". Passing that to getType, query, update or delete today reaches the default branch and throws with a message starting "Unknown URI". After the change, getType returns vnd.android.cursor.item/vnd.com.galvinia.wecall.database. followed by the history table name. query returns a cursor limited to the row whose _id is 5, and delete or update touches only that row.

The fix I want is the usual content-provider shape. Each table gets a second pattern, its path followed by "/#". The "#" wildcard in UriMatcher matches only a run of digits, and those Uris map to two new codes, CALL_ID and HISTROY_ID. I number them 11 and 21 next to the existing 10 and 20 so each table's codes sit together. The codes are private, so nothing outside depends on their values. The class comment and the comment above HISTROY say only two codes are ever added, and the static block comment says id Uris are rejected. All of these become false, so I reword them.

To restrict a statement to a row I need the key column. The insert comment talks about values that carry no _id and says SQLite then assigns a new one. That points to _id as the primary key of both tables, though the column constant lives in the helper class, so this is probably so rather than certain. I use BaseColumns._ID from android.provider, whose value is "_id", rather than guessing a helper constant name. That takes one new import.

query and the write methods narrow the row in different ways. In query the code already uses SQLiteQueryBuilder, and appendWhere on it adds a clause that the builder combines with the caller's selection using AND. So the item cases set the same table as the bare cases and append "_id=" plus the last path segment. delete and update call SQLiteDatabase directly, so I add a small private static helper that builds the combined selection. With no caller selection, null or empty, it returns just "_id=5". Otherwise it returns "_id=5 AND (" plus the caller's selection plus ")". The parentheses matter: a caller selection like "a=? OR b=?" must not escape the row restriction through operator precedence. The selectionArgs pass through unchanged. The id clause carries no placeholder, so the positions of the caller's "?" marks still line up with their args.

Putting the id into the SQL text is safe only because of the matcher. A case label is reached only when the last segment matched "#", so getLastPathSegment returns digits and nothing else. I considered adding the id as an extra bound argument instead. That would mean building a new selectionArgs array and deciding whether the id goes first or last to match the clause order. It is more code for no gain when the value is already known to be numeric.

For getType, the bare Uris keep their current directory type, character for character. The item Uris get ContentResolver.CURSOR_ITEM_BASE_TYPE with the same "/vnd." + AUTHORITY + "." + table suffix. That way a directory and its rows share a subtype and differ only in dir versus item, which is how MIME types for content Uris are normally paired. I leave alone the unused CONTENT_CALL and CONTENT_HISTORY string constants, including the history one that oddly says item. They are public and other code may read them, and reconciling them is not this task.

insert does not change. Inserting "into" a row Uri makes no sense. The new codes are not listed in its switch, so they fall to its default and throw IllegalArgumentException, exactly as an id Uri does today. Its return value is unchanged, but now that Uri is usable.

Notifications keep their current rule: each write notifies the request Uri, and query registers its cursor on the request Uri. A cursor opened on a table Uri is registered for descendants as well. So a delete or update through a row Uri should probably still refresh list cursors on the table. I do not add a second notifyChange on the table Uri, because that would change the notification pattern for existing callers.

Some edge cases need care. The "/0" Uri that insert returns after a SQLiteConstraintException now matches too. A delete or update on it will normally affect no rows, since SQLite does not hand out 0 as an automatic key, and the method returns 0 while still notifying, as for any other write. A Uri with a non-numeric tail, or with more segments after the id, still fails to match and still throws. delete with a null selection on a bare Uri still wipes the whole table. I reword that comment so it says the wipe applies only to bare Uris, while a row Uri narrows the statement to that row.

Tests should pin down several behaviours. The Uri returned by insert must round-trip: querying it yields exactly one row with the same _id. getType must return the item type for row Uris and the unchanged dir type for table Uris. update and delete through a row Uri must report 1 and leave the other rows alone. A caller selection that would match other rows must be ANDed with the id, not ORed past it, which a selection containing OR will show. insert on a row Uri and any operation on a Uri like table/abc must still throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.galvinia.common.Common;
@@ -43,10 +44,14 @@
 	// matcher codes
 	private static final int CALL = 10;
 	/**
-	 * Codes returned by mUriMatcher; only these two are ever added, so the default branch in each
-	 * method handles every other Uri.
+	 * Codes returned by mUriMatcher for the bare table paths. Together with the single-row codes
+	 * below they are the only ones ever added, so the default branch in each method handles every
+	 * other Uri.
 	 */
 	private static final int HISTROY = 20;
+	// single-row codes: a table path followed by a numeric _id
+	private static final int CALL_ID = 11;
+	private static final int HISTROY_ID = 21;
 
 	// Uri access
 	private static final UriMatcher mUriMatcher = new UriMatcher(
@@ -55,26 +60,53 @@
 	private static final String BASE_PATH = "";
 
 	static {
-		// Only the bare table path is registered, with no id segment, so a Uri with /id appended,
-		// like the one insert returns, does not match and is rejected by the other methods.
+		// Each table is registered both as a bare path and as path/#, so the Uri insert returns
+		// (table path, "/", new id) addresses that single row in query, update, delete and
+		// getType. The # wildcard only matches digits.
 		mUriMatcher.addURI(AUTHORITY, MySQLiteHelper.TABLE_NAME_ADDCALL_ENTRY,
 				CALL);
 		mUriMatcher.addURI(AUTHORITY,
 				MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY, HISTROY);
+		mUriMatcher.addURI(AUTHORITY, MySQLiteHelper.TABLE_NAME_ADDCALL_ENTRY
+				+ "/#", CALL_ID);
+		mUriMatcher.addURI(AUTHORITY,
+				MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY + "/#", HISTROY_ID);
 	}
 
 	private MySQLiteHelper db;
+
+	/**
+	 * Restricts selection to the row whose _id is the last segment of uri. The matcher only
+	 * accepts digits there, so the id can go into the clause as it stands; selectionArgs keep
+	 * their positions because the id clause has no placeholder.
+	 */
+	private static String selectionForId(Uri uri, String selection) {
+		String idClause = BaseColumns._ID + "=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int rowsDeleted = 0;
-		// The caller's selection is used as given; a null selection deletes every row of the
-		// chosen table.
+		// For a bare table Uri the caller's selection is used as given, and a null selection
+		// deletes every row of the chosen table; for a single-row Uri it is narrowed to that row.
 		SQLiteDatabase sqlDB = db.getWritableDatabase();
 		switch (mUriMatcher.match(uri)) {
 		case CALL:
 			rowsDeleted = sqlDB.delete(MySQLiteHelper.TABLE_NAME_ADDCALL_ENTRY,
 					selection, selectionArgs);
+			break;
+		case CALL_ID:
+			rowsDeleted = sqlDB.delete(MySQLiteHelper.TABLE_NAME_ADDCALL_ENTRY,
+					selectionForId(uri, selection), selectionArgs);
+			break;
+		case HISTROY_ID:
+			rowsDeleted = sqlDB.delete(
+					MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY,
+					selectionForId(uri, selection), selectionArgs);
 			break;
 		case HISTROY:
 			rowsDeleted = sqlDB.delete(
@@ -103,6 +135,15 @@
 		// own table name.
 		case HISTROY:
 			rUri = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY
+					+ "." + MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY;
+			break;
+		// A single-row Uri gets the item base type with the same suffix as its table.
+		case CALL_ID:
+			rUri = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY
+					+ "." + MySQLiteHelper.TABLE_NAME_ADDCALL_ENTRY;
+			break;
+		case HISTROY_ID:
+			rUri = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY
 					+ "." + MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY;
 			break;
 		default:
@@ -180,6 +221,17 @@
 		case HISTROY:
 			queryBuilder.setTables(MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY);
 			break;
+		// appendWhere is combined with the caller's selection using AND.
+		case CALL_ID:
+			queryBuilder.setTables(MySQLiteHelper.TABLE_NAME_ADDCALL_ENTRY);
+			queryBuilder.appendWhere(BaseColumns._ID + "="
+					+ uri.getLastPathSegment());
+			break;
+		case HISTROY_ID:
+			queryBuilder.setTables(MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY);
+			queryBuilder.appendWhere(BaseColumns._ID + "="
+					+ uri.getLastPathSegment());
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -209,6 +261,15 @@
 					MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY, values,
 					selection, selectionArgs);
 			break;
+		case CALL_ID:
+			rowsUpdated = sqlDB.update(MySQLiteHelper.TABLE_NAME_ADDCALL_ENTRY,
+					values, selectionForId(uri, selection), selectionArgs);
+			break;
+		case HISTROY_ID:
+			rowsUpdated = sqlDB.update(
+					MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY, values,
+					selectionForId(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
